Looking up an operating system kind by its literal or by its name walks the full list of enumerators and compares strings one by one on every call. These lookups run each time a model value is turned back into an enumerator, for example when the context factory reads a saved model, so they are called far more often than the enum changes. Make lookup by literal and by name cost a single table access regardless of which entry is asked for. Results must stay exactly as today, including null for unknown or null input.

Today `get(String literal)` and `getByName(String name)` both run a `for` loop over `VALUES_ARRAY`. Each turn fetches an element and calls `equals` against the argument. `get(String)` calls `result.toString()`, which this enum overrides to return `literal`. `getByName` calls `result.getName()`. If nothing matches, the loop falls through to `return null`. The cost grows with the position of the match, and a miss always pays for the whole array.

The factory in this package calls `EC2CtxOS.get(initialValue)` to turn a serialised string back into an enumerator. That path probably runs once for every attribute of this type whenever a model is loaded or a value is converted from text. It is the call that repeats, while the set of enumerators never changes after class loading. Matching the same four fixed strings linearly on each call is wasted work. A lookup table built once would do the same job.

The fix I want is two private static `Map<String, EC2CtxOS>` fields, one keyed by literal and one by name. A static initializer fills both from `VALUES_ARRAY`. The two string lookups then reduce to `LITERAL_MAP.get(literal)` and `NAME_MAP.get(name)`. I use `java.util.HashMap` and `java.util.Map`, so both imports join the existing `java.util` block. The file already uses `Arrays`, `Collections` and `List` from that package, so this keeps to the standard library.

Initialisation order matters in an enum. The constants are constructed first. The remaining static fields and static blocks then run in text order. So the maps and the block that fills them go right after the declaration of `VALUES_ARRAY` and `VALUES`. By then the array is assigned and every constant's `literal` and `name` fields are set. Putting the block before `VALUES_ARRAY` would be an illegal forward reference and would not compile, so the placement is deliberate.

I key the literal map on `getLiteral()`. The old comparison used `toString()`, but in this enum `toString()` returns `literal` and no constant has its own body that could override it, so the two are the same string. Using the getter makes the intent plain. The name map uses `getName()`, exactly as the old loop did.

The old loops return the first match in array order. The literals ("Linux", "Windows", "MacOS", "All") and names ("LINUX", "WINDOWS", "MAC", "ALL") are each unique today, so no two entries collide. Still, if a later constant ever reused a literal, a plain `put` would let the last one win, while the loop returned the first. To keep first-match semantics I guard each insertion with `containsKey`. It runs four times at class load, so it is practically free and keeps behaviour identical even in that case.

Null input deserves a check. In the old code, `get(null)` calls `"Linux".equals(null)` and its siblings, all false, and returns null. `HashMap.get(null)` is allowed and returns null because no null key is ever stored. The literals and names come from the constructor arguments, which are all non-null constants. So both lookups still return null for a null argument and need no extra guard.

Two examples. `get("Windows")` now compares against "Linux" and then "Windows" and returns `WINDOWS` after two `equals` calls. With the table it hashes "Windows" once and returns `WINDOWS`. `get("WINDOWS")` walks all four literals, finds nothing, and returns null. With the table it also returns null, because "WINDOWS" is a name and not a literal. `getByName("WINDOWS")` returns `WINDOWS` both before and after. So the split between the two lookups stays the same.

I am leaving `get(int value)` alone. It is a `switch` on the `*_VALUE` constants, which already compiles to a direct jump and involves no string work. Turning it into an array index would need a bounds check and would gain nothing. The public `VALUES` list and `VALUES_ARRAY` also stay unchanged. Callers elsewhere compare literals directly, as in the AMI images utilities that test `EC2CtxOS.ALL.getLiteral()` against an OS type, and the package implementation registers constants by reference. None of that depends on how lookup works inside.

I considered an `EnumMap` but rejected it, since it maps from enum keys and this problem needs the reverse direction. I also considered switching on the string, but that would repeat every literal and name a second time. The next added constant could then silently miss one lookup. Building the maps from `VALUES_ARRAY` keeps one source of truth: adding a constant to the array is enough to make it findable by both keys.

The maps are private and are never changed after the static block. Class initialisation is guaranteed to finish before any other thread sees the class, so concurrent readers are safe without wrapping the maps in `Collections.unmodifiableMap`. I size each map at twice the array length so that four entries never trigger a rehash under the default load factor.

The doc comments on both string lookups say only what they return for a match. I am extending them to say that null comes back for an unknown or null argument, and that the lookup goes through a table built once. That describes what callers can rely on, without changing the wording of the first sentence that other generated-style comments in the file share.

A test should assert, for every entry in `VALUES`, that `get(e.getLiteral()) == e` and `getByName(e.getName()) == e`. It should check that `get(null)`, `getByName(null)`, `get("")` and case variants such as `get("windows")` all return null. It should also check that a name passed to `get(String)` and a literal passed to `getByName` return null, except where the two happen to be equal. A check that the size of `VALUES` matches the number of distinct literals would catch a future duplicate that the first-match guard would otherwise hide.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -27,37 +29,54 @@
 public static final List<EC2CtxOS> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 /**
+ * Enumerators keyed by literal, filled once when the class is loaded.
+ * 
+ */
+private static final Map<String, EC2CtxOS> LITERAL_MAP = new HashMap<String, EC2CtxOS>(VALUES_ARRAY.length * 2);
+
+/**
+ * Enumerators keyed by name, filled once when the class is loaded.
+ * 
+ */
+private static final Map<String, EC2CtxOS> NAME_MAP = new HashMap<String, EC2CtxOS>(VALUES_ARRAY.length * 2);
+
+static 
+{
+	for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+	{
+		EC2CtxOS os = VALUES_ARRAY[i];
+		// keep the first enumerator for a key, as the array order decides
+		if (!LITERAL_MAP.containsKey(os.getLiteral())) 
+		{
+			LITERAL_MAP.put(os.getLiteral(), os);
+		}
+		if (!NAME_MAP.containsKey(os.getName())) 
+		{
+			NAME_MAP.put(os.getName(), os);
+		}
+	}
+}
+
+/**
  * Returns the '<em><b>EC2 Ctx OS</b></em>' literal with the specified literal value.
+ * Returns <code>null</code> if no enumerator has that literal or the literal is <code>null</code>.
+ * The lookup goes through a table built once, so its cost does not depend on the literal.
  * 
  */
 public static EC2CtxOS get(String literal) 
 {
-	for (int i = 0; i < VALUES_ARRAY.length; ++i) 
-	{
-		EC2CtxOS result = VALUES_ARRAY[i];
-		if (result.toString().equals(literal)) 
-		{
-			return result;
-		}
-	}
-	return null;
+	return LITERAL_MAP.get(literal);
 }
 
 /**
  * Returns the '<em><b>EC2 Ctx OS</b></em>' literal with the specified name.
+ * Returns <code>null</code> if no enumerator has that name or the name is <code>null</code>.
+ * The lookup goes through a table built once, so its cost does not depend on the name.
  * 
  */
 public static EC2CtxOS getByName(String name) 
 {
-	for (int i = 0; i < VALUES_ARRAY.length; ++i) 
-	{
-		EC2CtxOS result = VALUES_ARRAY[i];
-		if (result.getName().equals(name)) 
-		{
-			return result;
-		}
-	}
-	return null;
+	return NAME_MAP.get(name);
 }
 
 /**
